The fixture handling in the Chrome integration tests is hand-rolled in each test and easy to break. The workspace test creates its `b` subdirectory in a separate expression from the file list that needs it. Any new nested file means remembering to add another directory by hand, or the write fails.

Teardown only runs on the happy path. If the livestream check fails, the live Chrome driver is never quit. If the hub run throws, the chromedriver process keeps running.

Workspace setup should follow from the file list alone, and teardown should happen however a test ends. No check should be weakened.

Today `workspaceRun` builds its workspace in one dense expression. It creates a temp directory named from "ws", resolves "b", creates that and takes the parent back as `ws`, with a comment explaining the trick. Then it loops over the name/content pairs and calls `Files.writeString` on each. The loop only works because the single nested entry, "b/c.chl", happens to match the directory created beforehand.

The file list and the directory layout are two separate facts that must be kept in sync by hand. The three-line array literal already says everything about the layout. If someone adds "d/e.chl" to it, `Files.writeString` throws `NoSuchFileException`, because nothing creates `d`.

I want a small static helper, `workspace(String... files)`, placed next to the existing `run` helper. It takes the same name/content pairs, creates the temp directory, and for each pair resolves the file, creates its parent directories and writes the content. It returns the workspace path.

For a root entry such as "root.regex", the parent is the workspace itself. `Files.createDirectories` accepts an existing directory, so that is a no-op. For "b/c.chl" it creates `b` exactly as the old expression did. The test body then becomes a single call whose arguments are the same four pairs, character for character. The expected string "[a true 4, b/c false 1, inc true 1] false" stays untouched, since the files on disk are identical.

I considered keeping the array and just adding `createDirectories` inside the loop. A helper reads better, though, and it is the natural place for any later workspace test to reuse. The varargs form also drops the `files` local and the index arithmetic from the test body.

The other two tests own resources outside the JVM's reach. In `livestream`, `ExeBoss.liveExecutor.driver.quit()` is the last statement, after the `assertEquals`. If the second run does not give "[PASSED]", the assertion error skips the quit and a headless Chrome outlives the test run.

The fix is to wrap the asserting run in try/finally, with the quit in the finally block. I keep the first run outside the try. That way the finally only executes once the first run has gone through, so it is reaching for a driver the live executor should already hold. Putting the first run inside could let a NullPointerException from the finally hide the real failure. The existing comment about the live executor never quitting its driver stays, extended to say the quit happens even when the check fails.

`hub` is similar but sharper. It computes `result`, destroys the process, then asserts. The comment claims this ordering makes the process end "even when the check fails", which is true for a failed assertion. It is false if `run` itself throws, or if `out.match()` throws `IllegalStateException` because chromedriver hit end of output without printing a port. In both cases `hub.destroy()` is skipped.

Putting everything after `start()` in a try with `hub.destroy()` in finally covers all of those paths. It also lets the assertion take `run(...)` directly, dropping the `result` temporary whose only purpose was the ordering trick. The comment must change, since it described that trick. It will say the process is stopped however the test ends.

Every assertion keeps its expected value and its input: "[PASSED]" in both places and the workspace summary string. No check is loosened. The observable difference is only in failure paths, where Chrome and chromedriver no longer leak.

No new imports are needed. `Path` and `Files` come from the existing `java.nio.file.*` import, and `IOException` is already imported. `workspace` declares `throws IOException` like the test that calls it.

@@ -24,19 +24,29 @@
 
     @Test
     public void workspaceRun() throws IOException {
-        // Creates the temp workspace with a b subdirectory and keeps the workspace itself as ws.
-        Path ws = Files.createDirectories(Files.createTempDirectory("ws").resolve("b")).getParent();
-        String[] files = {"root.regex", "\uFEFF=\nskipped\nHome = x\nchlSplit = \\s*\\|\\s*\nHome = " + page,
+        Path ws = workspace("root.regex", "\uFEFF=\nskipped\nHome = x\nchlSplit = \\s*\\|\\s*\nHome = " + page,
                 "a.chl", "# comment\n\ninclude | inc\ntype | #q | hi\nclick | button\ncheck | #h | hi",
-                "inc.chl", "open | HOME", "b/c.chl", "check | #h | nope"};
-        for (int i = 0; i < files.length; i += 2)
-            Files.writeString(ws.resolve(files[i]), files[i + 1]);
+                "inc.chl", "open | HOME", "b/c.chl", "check | #h | nope");
         var ts = GateBoss.run(new GatePass(BROWSER, ws.toString(), null, false));
         // Expects a.chl's include replaced by inc.chl's one open, giving 4 actions, b/c failing
         // its lone check and failing the suite; fields are split on | as root.regex's chlSplit
         // entry gives.
         assertEquals("[a true 4, b/c false 1, inc true 1] false", ts.getTestcases().stream()
                 .map(tc -> tc.getName() + " " + tc.isPassed() + " " + tc.getActions().size()).toList() + " " + ts.isPassed());
+    }
+
+    /**
+     * Writes the given name and content pairs into a new temp workspace, creating the parent
+     * directories of nested names such as b/c.chl, and returns the workspace.
+     */
+    static Path workspace(String... files) throws IOException {
+        Path ws = Files.createTempDirectory("ws");
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = ws.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+        return ws;
     }
 
     static String run(GatePass pass) {
@@ -55,22 +65,28 @@
     @Test
     public void livestream() {
         run(new GatePass(BROWSER, null, "#livestream#\nopen " + page, false));
-        // The second run only checks, so it passes only if the live executor kept the page opened
-        // by the first.
-        assertEquals("[PASSED]", run(new GatePass(BROWSER, null, "#livestream#\ncheck #h start", false)));
-        // The live executor never quits its driver, so the test closes it.
-        ExeBoss.liveExecutor.driver.quit();
+        try {
+            // The second run only checks, so it passes only if the live executor kept the page
+            // opened by the first.
+            assertEquals("[PASSED]", run(new GatePass(BROWSER, null, "#livestream#\ncheck #h start", false)));
+        } finally {
+            // The live executor never quits its driver, so the test closes it, even when the check
+            // fails.
+            ExeBoss.liveExecutor.driver.quit();
+        }
     }
 
     @Test
     public void hub() throws IOException {
         Process hub = new ProcessBuilder("chromedriver", "--port=0").start();
-        Scanner out = new Scanner(hub.getInputStream());
-        // Reads the port chromedriver prints after starting on port 0.
-        out.findWithinHorizon("port (\\d+)\\.", 0);
-        String result = run(new GatePass("http://localhost:" + out.match().group(1), BROWSER, null, "open " + page, true, false));
-        // Stopped before asserting so the process ends even when the check fails.
-        hub.destroy();
-        assertEquals("[PASSED]", result);
+        try {
+            Scanner out = new Scanner(hub.getInputStream());
+            // Reads the port chromedriver prints after starting on port 0.
+            out.findWithinHorizon("port (\\d+)\\.", 0);
+            assertEquals("[PASSED]", run(new GatePass("http://localhost:" + out.match().group(1), BROWSER, null, "open " + page, true, false)));
+        } finally {
+            // Stopped however the test ends, so no chromedriver outlives it.
+            hub.destroy();
+        }
     }
 }
